In the analytics helpers, the item fields of an ecommerce event are keyed by string literals inside the function body, while other parameter keys are named constants. Define the item keys alongside the others, so every key can be checked in one place. Logged events must stay identical.

The longer `logEcommerce` overload spells its six parameter keys, from `"item_id"` to `"price"`, as literals in the `logEvent` call. Other helpers work differently: `logOpenScreen` passes `SCREEN_NAME`, and keys such as `EVENT_ACTION`, `INPUT_NAME`, `ERROR_TYPE` and `ERROR_MESSAGE` are private constants. Anyone comparing the keys with an analytics report has to look in two places. A mistyped literal would still compile and would send the value under the wrong key.

I am adding six private constants right after `ERROR_MESSAGE` and using them in `logEcommerce`. They stay private because callers pass only values to this function and never need the keys. The Firebase library probably offers its own constants for these parameters, but relying on them would tie the key text to the library version, and I would have to check each value first. Local constants keep the exact text under our control and match how the neighbouring keys are declared. The item keys use snake_case while the neighbouring ones use camelCase, so I am adding a short comment to stop someone from "correcting" them and splitting the reported data.

Nothing changes in what is sent. For `itemId` "42" and `price` "100.00", the present call builds the pairs `"item_id" to "42"` and `"price" to "100.00"`. The new call builds `ITEM_ID to itemId` and `PRICE to price`, which evaluate to the same two pairs in the same positions. `ITEM_NAME` still carries `offerName`, the one argument whose name does not mirror its key, so that pairing needs care.

The signature is untouched, so callers such as the payment plan screen, which logs ecommerce events, need no change. A test should call the overload with six distinct values and check that each one arrives under its literal key. It should spell those keys out instead of reusing the constants, because the constants are private and an accidental change to their text is exactly what the test has to catch.

@@ -29,6 +29,14 @@
     private const val ERROR_TYPE = "errorType"
     private const val ERROR_MESSAGE = "errorMessage"
 
+    // Ecommerce item keys follow Firebase's own snake_case parameter names.
+    private const val ITEM_ID = "item_id"
+    private const val ITEM_NAME = "item_name"
+    private const val ITEM_CATEGORY = "item_category"
+    private const val ITEM_VARIANT = "item_variant"
+    private const val ITEM_BRAND = "item_brand"
+    private const val PRICE = "price"
+
     fun logOpenScreen(context: Context?, screenName: String) {
         logEvent(context, OPEN_SCREEN, Pair(SCREEN_NAME, screenName))
     }
@@ -54,12 +62,13 @@
      */
     fun logEcommerce(context: Context?, eventName: String, itemId: String, offerName: String, itemCategory: String,
                      itemVariant: String, itemBrand: String, price: String) {
-        logEvent(context, eventName, "item_id" to itemId,
-                "item_name" to offerName,
-                "item_category" to itemCategory,
-                "item_variant" to itemVariant,
-                "item_brand" to itemBrand,
-                "price" to price)
+        logEvent(context, eventName,
+                ITEM_ID to itemId,
+                ITEM_NAME to offerName,
+                ITEM_CATEGORY to itemCategory,
+                ITEM_VARIANT to itemVariant,
+                ITEM_BRAND to itemBrand,
+                PRICE to price)
     }
 
     /**
